The battery screen reads the plug state from every battery broadcast but never shows it. The status label only says "Charging", "Full" or "Not Charging", so users cannot tell whether the phone is on a wall charger, a USB port or a wireless pad. Both slow USB charging and a "Not Charging" state while connected are hard to explain without that. The status label should name the power source whenever the device is plugged in, for example "Charging (USB)", and stay as it is today when running on battery.

In onReceive the receiver pulls a dozen extras out of the ACTION_BATTERY_CHANGED intent, including `plugged` from EXTRA_PLUGGED. Nothing reads that value afterwards. The status label is filled by `stats.setText(getStatusString(status))`, and getStatusString only maps the status code to "Charging", "Discharging", "Not Charging", "Full" or "Unknown". So the screen already has the power source in hand and throws it away. The gap is in the receiver, not in the broadcast data.

There is no spare label for a new field. Adding a TextView would also mean changing the layout resource, and this screen already lays out a fixed set of rows. The power source belongs to the charging state anyway. I will put it in parentheses after the status text in the same label: "Charging (AC)", "Full (USB)", "Not Charging (Wireless)". When `plugged` is 0 the device runs on battery, and the label stays exactly as today, for example "Discharging".

I will keep getStatusString unchanged rather than give it a second parameter. It is a clean mapping from status code to text, and its javadoc stays true. I will add a separate private helper that maps the EXTRA_PLUGGED value to a source name. It returns null for 0, so the receiver knows when to leave the suffix off. It returns "AC", "USB" and "Wireless" for the three BatteryManager constants. Any other non-zero code returns a plain "Plugged", so newer source codes, such as a dock, still show that power is connected instead of being silently dropped. The receiver builds the text in a local string, adds the suffix only when the helper returns non-null, and passes the result to `stats.setText` as before.

BATTERY_PLUGGED_WIRELESS is a static final int, so the compiler inlines it. Using it costs nothing on older platform versions that never report it. The switch in the helper uses the same BatteryManager constants the file already uses for health and status, so no new import is needed.

Some example values. Suppose a broadcast carries status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the label reads "Charging". Afterwards it reads "Charging (USB)". Suppose status is BATTERY_STATUS_DISCHARGING and plugged is 0. Today and afterwards it reads "Discharging". Suppose status is BATTERY_STATUS_NOT_CHARGING on AC. The label becomes "Not Charging (AC)", which tells the user the charger is connected but the battery is not taking current. An unknown status while plugged shows "Unknown (AC)". The existing "Unknown" fallback is kept, and only the source is added.

Nothing else in the receiver depends on the status text. The health switch, the voltage and temperature conversions and the capacity call all work on their own values. Because the sticky broadcast arrives as soon as the receiver is registered in onCreate, the first status shown already carries the suffix when the device is plugged in. The header comment of the class lists what the screen shows, so I will extend it to mention the power source. I will also put a short note on the line that reads `plugged`, since that value now feeds a label.

The program's Robolectric test builds this activity with `setup()`. Probably it only checks that the screen comes up, but if it compares the status text against a bare "Charging" while the shadow battery state is plugged, that expectation will have to include the source. A focused test should send ACTION_BATTERY_CHANGED intents to the running activity. It should check "Charging (USB)" for USB, "Full (AC)" for a full battery on AC, "Discharging" with plugged 0, and "Plugged" for an unlisted non-zero code such as 8.

The change stays inside the one label and a private helper. The stored preference keys, the hour labels, getBatteryCapacity and the register/unregister pairing are all untouched. MainActivity still just starts this activity, so callers see no difference beyond the richer status text.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery's health, status, voltage, temperature, technology and charge on one screen,
+ * Shows the battery's health, status (with the power source while plugged in), voltage,
+ * temperature, technology and charge on one screen,
  * plus hour figures that BroadCastBatteryValues stored in "MyPref". onCreate binds the labels,
  * fills the hour labels once from preferences and then registers batteryInfoReceiver for
  * ACTION_BATTERY_CHANGED. onDestroy unregisters it, so the two calls must stay paired. Each
@@ -138,6 +139,7 @@
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // 0 while running on battery; otherwise names the power source shown after the status.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -148,7 +150,14 @@
             int chargingintent = intent.getIntExtra(BatteryManager.ACTION_CHARGING, 0);
             int disploatingintent = intent.getIntExtra(BatteryManager.ACTION_DISCHARGING, 0);
 
-            stats.setText(getStatusString(status));
+            // Append the power source while plugged in, e.g. "Charging (USB)"; on battery the
+            // status text is shown alone.
+            String statusText = getStatusString(status);
+            String source = getPluggedString(plugged);
+            if (source != null) {
+                statusText += " (" + source + ")";
+            }
+            stats.setText(statusText);
 
             // Codes not listed leave the label with its previous text.
             switch (health) {
@@ -226,4 +235,23 @@
 
         return statusString;
     }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to the name of the power source, or null while running on
+     * battery (0). A non-zero code not listed here is shown as "Plugged".
+     */
+    private String getPluggedString(int plugged) {
+        switch (plugged) {
+            case 0:
+                return null;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Plugged";
+        }
+    }
 }
